The completion-photo screen only lets the master pick photos in one go. Every new pick throws away the photos chosen before, so adding one forgotten photo means choosing all of them again. A single wrong photo also can't be taken out without redoing the whole selection, and there is no way to look at a photo larger than its grid thumbnail before submitting. The master should be able to add photos over several picks, up to the existing limit of nine, without duplicates. Tapping a photo should enlarge it, and a long press should remove it after confirmation.

Today the screen keeps the chosen photos in `paths`. `onActivityResult` answers a successful pick under `REQUEST_CODE` by clearing that list, adding everything the picker returned under "result", and calling `notifyDataSetChanged`. The picker is started from `getImg` with `.maxNum(9)` and `rememberSelected(false)`, and the comment there says outright that the activity replaces the list rather than merging into it. So a pick is all or nothing. With three photos already in the grid, picking one more photo leaves exactly one photo in the grid, not four.

There is also no way to change the grid apart from picking again. `PhotoAdapter.onBindViewHolder` only loads `paths.get(position)` into the item's `ImageView` and attaches no listeners. A photo picked by mistake can't be dropped, and a photo can't be looked at any larger than a third of the screen width.

The limit of nine is a real rule of the screen, written into the header comment and into `maxNum(9)`. Once picks accumulate it has to hold for the total, not for each pick. I'll give it a name, `MAX_PHOTOS`, next to `REQUEST_CODE`, and derive the picker's cap from it as `MAX_PHOTOS - paths.size()`. With three photos kept, the picker then allows six more. `rememberSelected(false)` stays. If the picker pre-ticked earlier choices while the activity appends, every repeated pick would come back as duplicates. The comment beside it changes to say why it fits the appending behaviour.

When the grid is already full, `maxNum` would become zero, and I don't want to rely on how the picker library treats a zero cap. So `getPermission`, which the add button calls, checks first. If `paths.size()` has reached `MAX_PHOTOS`, it shows a centred toast naming the limit and returns before any permission request. The permission flow and its "no camera permission" toast are unchanged for every other case.

In `onActivityResult` the same three conditions gate the work, so a cancelled pick still leaves the grid as it was. Inside, the returned list is read once. If it is null, nothing happens. The present line would have thrown in `addAll`. Each returned path is then appended unless it is already in `paths`. The loop stops as soon as the list reaches `MAX_PHOTOS`, in case the picker ever hands back more than it was asked for. Only the newly appended range is announced, with `notifyItemRangeInserted(start, added)`, so existing thumbnails don't flash. For example, with three photos kept and a pick returning two paths, one of them already in the grid, the present code leaves a grid of two photos. The new code leaves four, with the new one at index three.

Removal goes through a long press on a thumbnail. Deleting a photo by accident would force the master back into the picker, so the long press opens a confirmation first. The file already uses the platform `Dialog`, so the platform `AlertDialog.Builder` fits without adding a dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `removePhoto(position)`, which removes that index from `paths` and announces the change with `notifyItemRemoved` plus `notifyItemRangeChanged` for the positions after it.

Preview goes through a single tap. It opens a full-screen platform `Dialog` with the black no-title theme. Its only content is an `ImageView` in fit-centre mode, filled by Glide the same way the grid is filled, and a tap on the image closes it. I considered a separate preview activity, but that would need a manifest entry and a layout outside this class. A dialog built in code keeps the feature inside the screen that owns the photos.

The listeners are attached in `onBindViewHolder`, but they must not capture the bound `position`. After a removal, later items shift down, and a stale position would preview or delete the wrong photo. Both listeners therefore read `holder.getAdapterPosition()` when they fire and do nothing when it is `RecyclerView.NO_POSITION`. The holder parameter becomes final so the anonymous listeners can use it. `removePhoto` also re-checks that the index is inside `paths`. Between the long press and the confirm tap, the position it was given is only as good as the list at that time.

The delicate case is the upload chain. `upload` walks `paths` by index, and each step reaches the next index only from the previous success callback. The end test compares the index against the current size. If a photo were removed while uploads are in flight, every later photo would shift down one place and the next `upload(index + 1)` would silently skip one. Whether the loading dialog blocks touches on the grid depends on the flags passed to `DialogUIUtils.showLoading`, and I'd rather not rest on that. So a small `isUploading()` reports whether `dialog` exists and is showing. The long press refuses to start a removal while it is true, and `removePhoto` refuses to run while it is true. Preview only reads the list, so it stays allowed. Appending can't overlap an upload either, because it only happens when the picker returns.

I'm deliberately not touching the upload or finish logic itself. The multipart part named "img", the extra "3" part, the "50" status, the header and the handling of the answers all stay as they are. The server depends on them, and this change is about managing the selection, not about how it is sent. `submit` still refuses an empty list with the same toast. After removals the list can become empty again, and that check already covers it.

Several comments become false and have to follow. The header says the master picks up to nine photos, and it should now say the photos are collected over one or more picks and can be previewed and removed. The `onActivityResult` javadoc says a pick replaces the earlier photos, and it will say a pick appends. The `paths` field comment says "in picker order", which becomes the order photos were added. The `PhotoAdapter` javadoc ties `notifyDataSetChanged` to replacing the list, and it should describe the item-level notifications now used for appending and removal.

Callers are unaffected. The order details screen starts this activity with an intent carrying "orderCode", and the Robolectric test builds and sets it up directly. Neither touches `paths`, the adapter, or any method that changes signature. `getImg` and `getPermission` keep their names and stay private. The `adapter_add_image` layout is still assumed to have an `ImageView` root, as the cast in binding already requires.

A test should pin the new selection rules by feeding `onActivityResult` directly with `REQUEST_CODE` and `RESULT_OK`. Three paths followed by a second result of two paths, one repeated, should leave four entries in order. A result that would go past nine should leave exactly nine. A cancelled result should change nothing. A null "result" extra should no longer throw. For removal, a test can call the removal path with a valid index and check both the list and `getItemCount`. It should also check that an out-of-range index is ignored, and that nothing is removed while the loading dialog is showing.

@@ -1,7 +1,8 @@
 /*
- * Lets the master pick up to nine completion photos once storage and camera permissions are
- * granted, shows them in a three-column grid, and on submit uploads them one after another before
- * posting the order's new status. The paths list is shared by onActivityResult, PhotoAdapter and
+ * Lets the master collect up to nine completion photos over one or more picks once storage and
+ * camera permissions are granted, shows them in a three-column grid where a tap previews a photo
+ * and a long press removes it, and on submit uploads them one after another before posting the
+ * order's new status. The paths list is shared by onActivityResult, PhotoAdapter and
  * the upload chain. Each upload starts the next one from its success callback, so only one request
  * is in flight at a time. finishOrder runs only after the last index has succeeded. The loading
  * dialog opened by submit is dismissed by an upload failure or by the status post's answer.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -72,13 +75,19 @@
     private static final int REQUEST_CODE = 10002;
 
     /**
+     * Most photos one order can carry in total; each pick is capped at whatever is still free.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Read from the "orderCode" extra and sent unchanged as the order to update in finishOrder; it
      * is null if the extra is missing.
      */
     String orderCode;
     /**
-     * Local file paths returned by the picker, in picker order; PhotoAdapter reads it directly and
-     * upload walks it by index.
+     * Local file paths of the kept photos, in the order they were added; picks append to it and
+     * removal takes single entries out. PhotoAdapter reads it directly and upload walks it by
+     * index, so it must not change while an upload is running.
      */
     List<String> paths = new ArrayList<>();
     PhotoAdapter adapter;
@@ -122,6 +131,11 @@
     }
 
     private void getPermission() {
+        // A full grid leaves the picker nothing to offer, so nothing is requested.
+        if (paths.size() >= MAX_PHOTOS) {
+            PrettyBoy.showShortToastCenter("最多添加" + MAX_PHOTOS + "张完工照片");
+            return;
+        }
         // All three permissions are requested in one call; the picker opens only when the reported
         // Boolean is true, otherwise a toast is shown and nothing else happens.
         RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -146,11 +160,12 @@
                 Glide.with(context).load(path).into(imageView);
             }
         };
-        // Multi-select capped at 9 with a camera entry and no cropping; rememberSelected(false)
-        // fits onActivityResult, which replaces the list rather than merging into it.
+        // Multi-select capped at the room left under MAX_PHOTOS, with a camera entry and no
+        // cropping; rememberSelected(false) fits onActivityResult, which appends to the list, so
+        // remembered choices would only come back as duplicates.
         ImgSelActivity.startActivity(this, new ImgSelConfig.Builder(this, loader)
                 .multiSelect(true)
-                .maxNum(9)
+                .maxNum(MAX_PHOTOS - paths.size())
                 .btnText("确定")
                 .btnTextColor(Color.WHITE)
                 .title("Images")
@@ -162,7 +177,8 @@
     }
 
     /**
-     * A pick replaces the photos picked before.
+     * A pick appends to the photos kept before, skipping paths already in the grid and stopping at
+     * MAX_PHOTOS.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,9 +186,23 @@
         // A cancelled pick gives a non-OK result or null data, so the photos picked earlier stay
         // in place.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            paths.clear();
-            paths.addAll(data.getStringArrayListExtra("result"));
-            adapter.notifyDataSetChanged();
+            List<String> picked = data.getStringArrayListExtra("result");
+            if (picked == null) {
+                return;
+            }
+            int start = paths.size();
+            for (String path : picked) {
+                // The cap holds even if the picker hands back more than it was asked for.
+                if (paths.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+            if (paths.size() > start) {
+                adapter.notifyItemRangeInserted(start, paths.size() - start);
+            }
         }
     }
 
@@ -252,8 +282,61 @@
     }
 
     /**
-     * Reads paths directly rather than holding its own copy, which is why onActivityResult calls
-     * notifyDataSetChanged after replacing the list.
+     * True while submit's loading dialog is up, that is while the upload chain walks paths by
+     * index; removing a photo then would shift the later ones and make the chain skip one.
+     */
+    private boolean isUploading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks before removing, since a removed photo can only come back through the picker.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张完工照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The position was read when the long press happened, so it is checked again here.
+        if (isUploading() || position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, paths.size() - position);
+    }
+
+    /**
+     * Shows one photo full screen; a tap on it closes the preview.
+     */
+    private void showPreview(String path) {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        Glide.with(this).load(path).into(image);
+        preview.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+    }
+
+    /**
+     * Reads paths directly rather than holding its own copy, which is why onActivityResult and
+     * removePhoto announce each insertion or removal to it.
      */
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -268,8 +351,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             Glide.with(AddImageActivity.this).load(paths.get(position)).into((ImageView) holder.itemView);
+            // The listeners read the holder's position when they fire, because removals shift the
+            // later photos after this bind has run.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPreview(paths.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isUploading()) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
         }
 
         @Override
